The bid list asks for more entries when the user reaches the last row, but nothing on screen shows that a load is running, so the list looks finished while the next page is on its way. Once the server has nothing more to send, there is no way to tell the list, so every fresh scroll to the end asks again. If a caller finishes a load synchronously and marks it done from inside the request, the list also stays locked and never asks again. I want a progress row at the bottom while a requested load is pending, a way for the caller to declare the end of the data, and marking a load done to work however fast it completes. Screens that never register a load-more listener must look exactly as they do now.

Right now the scroll listener in the constructor reads the last visible position from the LinearLayoutManager on every onScrolled. When `isLoading` is false and `topBidList.size() == lastVisibleItem + 1`, it calls `onLoadMore()` on the registered listener, if there is one, and only after that sets `isLoading = true`. `setLoaded()` clears the flag again. The adapter's item count is exactly `topBidList.size()`, every row comes from `last_bidder_item`, and the adapter is typed to its own `ViewHolder`.

That leaves three gaps. First, the user gets no feedback between hitting the end and the caller appending the next page, so the list looks complete while a request is in flight. Second, the adapter has no notion of "no more data". After the last page, each `setLoaded()` followed by another scroll to the bottom fires `onLoadMore()` again, and the caller has to filter out these useless requests itself. Third, the flag is set in the wrong order. If a listener answers synchronously, say from data it already holds, and calls `setLoaded()` inside `onLoadMore()`, the assignment `isLoading = true` runs afterwards and overwrites it. The list then never asks for more.

For the progress indicator, the natural shape for a RecyclerView is an extra row type at the end of the data. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning a loading type for the one position past the last bid while the footer is shown. `getItemCount` returns `topBidList.size()` plus one in that state. `onCreateViewHolder` builds the footer for that type, and `onBindViewHolder` skips anything that is not a bid holder. I also considered asking callers to put a null entry in the list as a placeholder, a pattern such load-more adapters often use. But that pushes the job onto every caller and would make the existing binding code dereference null. Keeping the footer entirely inside the adapter means the list the caller passes in still holds only real bids.

The footer view itself has to come from code, because this change adds no layout resource. A LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, a little padding scaled by display density, and a stock ProgressBar inside is enough. It needs imports for Gravity and ProgressBar. LinearLayout is already imported. The footer gets its own small static holder class. It registers no click listener, so `setItemClick` can only ever be reached from a real bid row and the positions it reports stay bid indexes.

Timing is the delicate part. `onScrolled` runs inside RecyclerView's own scroll and layout work, and structural notifications like `notifyItemInserted` are not allowed there. So showing the footer goes through `recyclerView.post`. The flag that `getItemCount` reads, `loadingFooterShown`, is only set inside that runnable, right next to the `notifyItemInserted(topBidList.size())` call. That way the reported count and the notification never disagree, even for a moment. The runnable also checks `isLoading` first. If the caller already called `setLoaded()` before the posted work runs, no footer appears at all. That is why `isLoading = true` now has to come before `onLoadMore()`, and the same reordering fixes the synchronous-completion lockup.

Removing the footer in `setLoaded()` is harder than inserting it, because I cannot know what the caller did just before. The activity that registers a load-more listener probably appends to its list, notifies the adapter in some way, and then calls `setLoaded()`, but the exact order still has to be checked. If it notified with an item-range insert while the footer was visible, the footer has already been pushed to the new end. If it appended without notifying, the footer's position as RecyclerView knows it is stale. A targeted `notifyItemRemoved` could point at the wrong index in one of these cases and trigger RecyclerView's inconsistency crash. So when the footer was shown, `setLoaded()` clears the flag and calls `notifyDataSetChanged()`. That costs one full rebind per page, which is acceptable for a bid list. When the footer was never shown, `setLoaded()` only clears `isLoading`, as it does today.

For the end of data, the adapter gets a public setter that the caller uses to say whether more bids may exist. It defaults to true. While it is false, the scroll condition short-circuits and neither the listener nor the footer is triggered. I gate only future triggers and leave any running load alone. The caller still ends a load with `setLoaded()`, which is also what removes a visible footer, so there is one clear way to finish a load. Setting the value back to true re-enables loading, for example after a pull-to-refresh that resets the list.

Callers that never register a listener must not change. The fragment that shows the full bidder tab creates the adapter and sets only an item click listener; it never calls `setLoaded()`. If the footer appeared whenever `isLoading` went true, that screen would show a spinner forever. So `showLoadingFooter()` is called only inside the `onLoadMoreListener != null` branch. `isLoading` is still set when there is no listener, exactly as the existing comment describes, so that screen keeps today's behaviour: an item count equal to its list size and no extra row.

An example with 20 bids, a listener registered, and position 19 scrolled into view. Today `20 == 19 + 1` holds, `onLoadMore()` runs, `isLoading` becomes true, and the count stays 20 with nothing else visible. With the new lines, `isLoading` becomes true first, then a runnable is posted, then `onLoadMore()` runs. On the next loop turn `loadingFooterShown` becomes true, `getItemCount()` returns 21, and `getItemViewType(20)` returns the loading type, so a spinner row sits below bid 19. Say the caller appends 10 bids and calls `setLoaded()`. The footer flag clears, the count becomes 30, and the full refresh shows the new rows.

Second example, same 20 bids, but the caller already reported that no more data exists. Today every scroll that reaches position 19 while `isLoading` is false fires another request. With the new lines, `hasMoreItems` is false, the condition fails before `isLoading` is touched, and nothing is requested or shown. If instead the listener calls `setLoaded()` synchronously inside `onLoadMore()`, the old order leaves `isLoading` true forever. The new order ends with it false, the posted runnable sees `isLoading` false and inserts no footer, and the next scroll to the end can load again.

A few comments have to follow. The class header describes the listener setting `isLoading` after calling the listener, and must now mention the footer and the end-of-data switch. The comment over the scroll condition has to say the flag is set before the listener runs and that the end-of-data state blocks triggering. The `setLoaded()` doc should say it also takes the progress row away. The bind-time code for colors, images, names and times stays as it is, only behind the cast from the generic holder.

Changing the adapter's type parameter is compatible with both callers. They hold it as `FullBidderAdapter`, call only its own setters and `setLoaded()`, and probably hand it to `setAdapter`, which accepts any adapter. `ViewHolder` keeps its name and constructor.

Tests should pin down several things. With a listener, reaching the last bid grows the count by one after the posted runnable runs, and that extra position reports the loading type. `setLoaded()` brings the count back to the list size. A `setLoaded()` inside `onLoadMore()` leaves no footer and allows a second trigger. With the end of data declared, reaching the end never calls the listener. Without a listener, the count always equals the list size. A click on a bid row still delivers the bid's own index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bid entries (user picture, name, bid value, time of day) in a RecyclerView and
  * asks for more entries when the user scrolls to the end. The constructor attaches a scroll
- * listener to the given RecyclerView. When the last row becomes visible, that listener calls the
- * registered OnLoadMoreListener once and sets isLoading, which stays true until the caller invokes
- * setLoaded(). Rows come from last_bidder_item, and each ViewHolder sends its clicks back to the
- * adapter, which passes them on to onItemClickListener.
+ * listener to the given RecyclerView. When the last row becomes visible, that listener sets
+ * isLoading, which stays true until the caller invokes setLoaded(), and then calls the registered
+ * OnLoadMoreListener once. While such a load is pending, a progress row is shown after the last
+ * bid. Once the caller reports through setHasMoreItems(false) that the data is exhausted, reaching
+ * the end asks for nothing more. Bid rows come from last_bidder_item, and each ViewHolder sends its
+ * clicks back to the adapter, which passes them on to onItemClickListener.
  */
 package com.jalmetor.app.Adapter;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalmetor.app.Fragment.OnLoadMoreListener;
@@ -36,7 +40,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class FullBidderAdapter extends  RecyclerView.Adapter<FullBidderAdapter.ViewHolder> {
+public class FullBidderAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AdapterView.OnItemClickListener onItemClickListener;
     RecyclerView recyclerView;
     Context context;
@@ -57,6 +61,24 @@
 
     private int lastVisibleItem;
 
+    /**
+     * Row types: regular bid rows, and the single progress row shown after them while a load runs.
+     */
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is part of the adapter's items; it always sits at
+     * topBidList.size(), right after the last bid.
+     */
+    private boolean loadingFooterShown;
+
+    /**
+     * Cleared by the caller once the server has nothing more to return, so reaching the end no
+     * longer asks for another load.
+     */
+    private boolean hasMoreItems = true;
+
 
     /**
      * Keeps the caller's list by reference, so items the caller appends show up once the caller
@@ -78,14 +100,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible index is the final item, e.g. with 20 items once
-                // position 19 is on screen; isLoading is set even when no listener is registered,
-                // so nothing fires again until setLoaded().
-                if (!isLoading && topBidList.size() == lastVisibleItem + 1) {
+                // Fires when the last visible index is the final bid, e.g. with 20 bids once
+                // position 19 is on screen, as long as the caller has not reported the end of the
+                // data; isLoading is set before the listener runs, and even when no listener is
+                // registered, so nothing fires again until setLoaded().
+                if (!isLoading && hasMoreItems && topBidList.size() == lastVisibleItem + 1) {
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
+                        showLoadingFooter();
                         onLoadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
 
@@ -101,19 +125,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter whether the server may still return more bids. While false, scrolling to
+     * the end does not call the OnLoadMoreListener; the default is true.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     @Override
     public int getItemCount() {
-        return topBidList.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return topBidList.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingFooterShown && position == topBidList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BID;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.last_bidder_item, parent, false), this);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Both branches pick position % 2: positions 0, 2 and 4 get the grey color, and 1, 3 and 5
         // get white.
@@ -199,10 +251,43 @@
     }
 
     /**
+     * Holds the progress row shown while a load is pending; it is not clickable and has nothing to
+     * bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Puts the progress row after the last bid. onScrolled runs inside RecyclerView's scroll pass,
+     * where the item set must not change, so the row is inserted on the next loop turn, and only if
+     * the load has not already finished by then.
+     */
+    private void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !loadingFooterShown) {
+                    loadingFooterShown = true;
+                    notifyItemInserted(topBidList.size());
+                }
+            }
+        });
+    }
+
+    /**
      * The caller invokes this after the requested items arrive, so the next scroll to the end can
-     * trigger another load.
+     * trigger another load. It also takes away the progress row if one is shown.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            // The caller may have appended items with or without notifying, so the row's old
+            // position is not reliable; refresh everything instead.
+            notifyDataSetChanged();
+        }
     }
 }
